This dialog keeps its knowledge of device types and sensor profiles in two long switch statements. One turns layout device codes into table labels. The other decides how each sensor is auto-learned on exit. The fact that types 6002 and 6005 have two outputs is buried as a numeric comparison inside the second switch. Adding or correcting a device type or profile means editing scattered branches and repeating the same constructor calls.

I want this knowledge in one readable, declarative place that is easy to extend. The labels shown, the profiles registered and the exceptions thrown must stay exactly as they are today.

Today populateTable walks the layout's required device types and runs a seventeen-case switch on each code. Each case sets a device name and sometimes a profile, for example 3001 gives "Mx-RTS1" with "A5-02-05". After the switch, the profile is appended after a comma when it is not empty. Unknown codes fall through the default branch with an empty label. The switch is long, its case order is not even numeric (3001, 3004, 3003, 3002), and every case repeats the same two assignments.

The exit path has a second switch, on each sensor's EnOcean profile string. Nine cases call outputSink.addProfile with a hand-written array of output profiles. Some use the three-argument AutoLearnObject constructor and some use the four-argument one with an extra true. The D2-29-07 case also reaches back into the layout. It compares the required device type at the same index with 6002 and 6005 and builds either one or two A5-38-07 entries. So the fact that those two device types have two outputs lives only inside the auto-learn branch, far from the place where the same codes get their labels.

Both switches encode catalogue data rather than logic. Every auto-learn case does the same thing with different numbers: repeat one output profile some number of times and choose one of two constructor forms. The 6002/6005 special case is really a property of the device type. I want the code to say that directly, so that adding a new device type or profile is a one-line registration.

I considered two lighter options. One is keeping the switches and only extracting them into helper methods. That shortens actionPerformed but keeps the duplication and the hidden output count. The other is an enum of device types. That would work for the codes, but it cannot express the profile rules as neatly, and it would spread the catalogue across two different mechanisms. Two small static maps are the closest fit to what the code already does. One is keyed by device code and holds a device name, a profile and an output count. The other is keyed by sensor profile and holds an output profile, a fixed output count and whether the four-argument form is used. Both are filled by one static block through two register helpers, so each row reads like a line of a table.

For the rules, an output count of zero means "take the count from the slot's device type". Only D2-29-07 uses it. Device types 6002 and 6005 are registered with two outputs and everything else with one. A code missing from the device map also counts as one output, which matches the old else branch. D2-29-06 and D2-29-0E each get a fixed count of four, and the other rules apart from D2-29-07 get one. The array is built with Arrays.fill, so a rule never needs a literal array. For example, a sensor with profile D2-29-07 in a slot whose type is 6005 gives two A5-38-07 entries through the three-argument constructor, as before. The same sensor in a 6001 slot gives one entry. A D2-29-31 sensor gives one D2-29-31 entry through the four-argument constructor, with both trailing arguments true.

The labels follow the same pattern. A small describeDeviceType helper returns "" for an unknown code, the bare device name when the profile is empty, and otherwise the name, a comma and the profile. Under both old and new code, 6002 gives "0-10V, Mx-UTR", 5000 gives "Mx-TS2" and an unregistered code such as 9999 gives "". A separate outputsOfDeviceType helper reads the output count from the same map.

Exceptions have to stay as they are. The old switch on requiredDevices.get(i) unboxes the Integer, so a null entry throws NullPointerException. Passing that Integer to the int parameter of describeDeviceType unboxes it the same way. The old switch on a null profile string also throws NullPointerException. A plain HashMap lookup with a null key would quietly return null and fall through to the single-argument constructor. To prevent that, I wrap the profile in Objects.requireNonNull before the lookup. A null sensor still fails on getProfile, exactly as before.

The old code reads the required device type at index i only inside the D2-29-07 branch. A layout with fewer device types than sensors therefore fails only when such a sensor sits beyond the end. The new code keeps that laziness: it calls getRequiredDeviceTypes().get(slot) only when the rule's count is zero. Other profiles never touch the layout, so no new out-of-range failure appears.

Evaluation order inside each sensor's registration stays the same. The profile is read first, then the optional device-type lookup, then the single addProfile call. The loop over getSensorVector is unchanged in order and bounds. addRoom and dispose still run only after every sensor has been handed to outputSink.

The per-sensor work moves into a private registerAutoLearn method placed after saveFields. The exit branch shrinks to a short loop, and its comment about NullPointerException and positional alignment is rewritten to describe the lookup instead of a switch. The populateTable comment about appending the profile moves into the helper's documentation, with the same examples. The class header gains a sentence saying the catalogue lives in the two static tables.

The maps are static and filled once at class load, just like the language properties already are. The static block comes after the map declarations in text order, so both maps exist before registration runs. DeviceType and LearnRule are private static nested classes placed at the end of the class, holding final fields only. Nothing outside the dialog sees them, and ProjectBuilderDialog2 and ProjectBuilderDialog4 still use only the constructor and populateTable, whose signatures stay the same.

The imports gain java.util.Arrays, HashMap, Map and Objects, inserted alphabetically next to Properties and Vector. No new external calls appear. The two AutoLearnObject constructors and addProfile are used exactly as they already are here.

A test should pin down every registered code's label against the old strings, including the four Mx-RTS1 and six 0-10V variants and the empty label for an unknown code. For every rule it should check the array length, content and constructor form, including D2-29-07 in 6002, 6005 and other slots. It should also confirm that an unlisted profile such as A5-02-05 still gets the single-argument form, and that a null profile still throws NullPointerException.

@@ -6,7 +6,9 @@
  * enabled. Every control reports through actionPerformed by action command, so one method handles
  * layout changes, scan, delete, checkbox toggles and exit. Exit writes the fields back through
  * saveFields, may register auto-learn profiles with the EBoxPane, adds the room to the shared
- * DeviceVectors.defaultHelper and disposes the dialog.
+ * DeviceVectors.defaultHelper and disposes the dialog. Device type labels and auto-learn rules
+ * come from two static tables filled side by side, so a new device type or sensor profile is
+ * registered in one place.
  */
 package com.lanveza.project;
 
@@ -25,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +57,16 @@
 	 */
 	private static final long serialVersionUID = 6484691553668155592L;
 	private static Properties language = AirConfig.getLanguage();
+	/**
+	 * Label parts and output count for each layout device type code, filled by the static block
+	 * below. Codes missing from this map get an empty label and a single output.
+	 */
+	private static final Map<Integer, DeviceType> DEVICE_TYPES = new HashMap<Integer, DeviceType>();
+	/**
+	 * How each sensor profile is auto-learned when the dialog exits, filled by the static block
+	 * below. Profiles missing from this map use the single-argument AutoLearnObject constructor.
+	 */
+	private static final Map<String, LearnRule> LEARN_RULES = new HashMap<String, LearnRule>();
 	private WizardHeader wizardHeader;
 	private JPanel panelFields;
 	private JPanel panelButtons;
@@ -70,6 +86,49 @@
 	private RoomConfig project;
 	private EBoxPane outputSink;
 
+	static {
+		// code, device label, profile ("" for none), outputs learned for a D2-29-07 sensor
+		registerDeviceType(1000, "Mx-EDSW", "", 1);
+		registerDeviceType(2001, "Mx-ML2", "A5-07-01", 1);
+		registerDeviceType(2002, "Mx-ML2", "A5-07-03", 1);
+		registerDeviceType(2003, "Mx-ML2", "A5-06-02", 1);
+		registerDeviceType(3001, "Mx-RTS1", "A5-02-05", 1);
+		registerDeviceType(3002, "Mx-RTS1", "A5-04-01", 1);
+		registerDeviceType(3003, "Mx-RTS1", "A5-10-03", 1);
+		registerDeviceType(3004, "Mx-RTS1", "A5-10-12", 1);
+		registerDeviceType(4000, "Mx-RPW", "", 1);
+		registerDeviceType(5000, "Mx-TS2", "", 1);
+		registerDeviceType(6001, "0-10V", "Mx-USR", 1);
+		registerDeviceType(6002, "0-10V", "Mx-UTR", 2);
+		registerDeviceType(6003, "0-10V", "Mx-ML10V", 1);
+		registerDeviceType(6004, "0-10V", "Mx-10V12-1", 1);
+		registerDeviceType(6005, "0-10V", "Mx-10V12-2", 2);
+		registerDeviceType(6006, "0-10V", "Mx-PWM-LV", 1);
+		registerDeviceType(7000, "0-10V", "Mx-USR-LM", 1);
+
+		// sensor profile, output profile, output count (0 takes the slot's device type count),
+		// whether the four-argument constructor with an extra true is used
+		registerLearnRule("D2-29-01", "D2-29-10", 1, false);
+		registerLearnRule("D2-29-06", "A5-38-07", 4, false);
+		registerLearnRule("D2-29-07", "A5-38-07", 0, false);
+		registerLearnRule("D2-29-08", "D2-29-09", 1, true);
+		registerLearnRule("D2-29-0A", "A5-38-07", 1, false);
+		registerLearnRule("D2-29-0E", "A5-38-07", 4, false);
+		registerLearnRule("D2-29-11", "D2-29-11", 1, false);
+		registerLearnRule("D2-29-30", "D2-29-30", 1, true);
+		registerLearnRule("D2-29-31", "D2-29-31", 1, true);
+		registerLearnRule("D2-29-32", "D2-29-32", 1, true);
+	}
+
+	private static void registerDeviceType(int code, String device, String profile, int outputs) {
+		DEVICE_TYPES.put(Integer.valueOf(code), new DeviceType(device, profile, outputs));
+	}
+
+	private static void registerLearnRule(String sensorProfile, String outputProfile, int outputCount,
+			boolean extendedForm) {
+		LEARN_RULES.put(sensorProfile, new LearnRule(outputProfile, outputCount, extendedForm));
+	}
+
 	public ProjectBuilderDialog3(RoomConfig project, EBoxPane eboxConfigPane) {
 		setTitle(language.getProperty("ProjectBuilder.Title"));
 		setIconImage(SensorIcons.getOemSoftwareIcon());
@@ -363,6 +422,29 @@
 	}
 
 	/**
+	 * Returns the table label for a device type code: the device name, followed by a comma and
+	 * the profile when the type has one. For example 6001 gives "0-10V, Mx-USR", 5000 has no
+	 * profile and gives "Mx-TS2", and an unknown code gives "".
+	 */
+	private static String describeDeviceType(int code) {
+		DeviceType type = DEVICE_TYPES.get(Integer.valueOf(code));
+		if (type == null)
+			return "";
+		if (type.profile.equals(""))
+			return type.device;
+		return type.device + ", " + type.profile;
+	}
+
+	/**
+	 * Returns how many outputs a device type learns, which is two for 6002 and 6005 and one for
+	 * every other code, including unknown ones.
+	 */
+	private static int outputsOfDeviceType(int code) {
+		DeviceType type = DEVICE_TYPES.get(Integer.valueOf(code));
+		return type == null ? 1 : type.outputs;
+	}
+
+	/**
 	 * Builds one row for each required device type of the project's layout. Column 0 holds the
 	 * device label and column 1 holds the EnOcean id of the sensor at the same index, or is empty
 	 * when no sensor is there. With no layout in use, nothing is rebuilt and any earlier table
@@ -373,84 +455,10 @@
 			Vector<Integer> requiredDevices = project.getLayoutUsed().getRequiredDeviceTypes();
 			String[][] rowData = new String[requiredDevices.size()][2];
 			for (int i = 0; i < requiredDevices.size(); i++) {
-				String device = "";
-				String profile = "";
+				// The code is unboxed on the call, so a null entry still throws
+				// NullPointerException; unknown codes give an empty label.
+				String device = describeDeviceType(requiredDevices.get(i));
 				String enoceanid = "";
-				switch (requiredDevices.get(i)) {
-				// Type codes map to a device label and an optional profile, e.g. 3001 gives
-				// "Mx-RTS1, A5-02-05" and 1000 gives "Mx-EDSW". Unknown codes give an empty label.
-				case 1000:
-					device = "Mx-EDSW";
-					break;
-				case 5000:
-					device = "Mx-TS2";
-					break;
-				case 4000:
-					device = "Mx-RPW";
-					break;
-				case 3001:
-					device = "Mx-RTS1";
-					profile = "A5-02-05";
-					break;
-				case 3004:
-					device = "Mx-RTS1";
-					profile = "A5-10-12";
-					break;
-				case 3003:
-					device = "Mx-RTS1";
-					profile = "A5-10-03";
-					break;
-				case 3002:
-					device = "Mx-RTS1";
-					profile = "A5-04-01";
-					break;
-				case 2001:
-					device = "Mx-ML2";
-					profile = "A5-07-01";
-					break;
-				case 2002:
-					device = "Mx-ML2";
-					profile = "A5-07-03";
-					break;
-				case 2003:
-					device = "Mx-ML2";
-					profile = "A5-06-02";
-					break;
-				case 6001:
-					device = "0-10V";
-					profile = "Mx-USR";
-					break;
-				case 6002:
-					device = "0-10V";
-					profile = "Mx-UTR";
-					break;
-				case 6003:
-					device = "0-10V";
-					profile = "Mx-ML10V";
-					break;
-				case 6006:
-					device = "0-10V";
-					profile = "Mx-PWM-LV";
-					break;
-				case 6004:
-					device = "0-10V";
-					profile = "Mx-10V12-1";
-					break;
-				case 6005:
-					device = "0-10V";
-					profile = "Mx-10V12-2";
-					break;
-				case 7000:
-					device = "0-10V";
-					profile = "Mx-USR-LM";
-					break;
-				default:
-					break;
-				}
-				// A profile, when present, is appended after a comma; for example code 6001 gives
-				// "0-10V, Mx-USR", while 5000 has no profile and stays "Mx-TS2".
-				if (!profile.equals(""))
-					device += ", " + profile;
 				// Slot i of the table and sensor i of the project share an index, which is what
 				// lets delete and exit map a row back to a sensor.
 				if (project.getSensor(i) != null) {
@@ -505,70 +513,11 @@
 				if (fieldsState) {
 					saveFields();
 					// This loop needs every slot to hold a sensor with a non-null profile, since a
-					// null sensor or a switch on a null String throws NullPointerException. Index
-					// i is also used against the layout's required device types, so both lists
-					// must line up by position.
+					// null sensor or a null profile throws NullPointerException. When a rule takes
+					// its output count from the slot, index i is also used against the layout's
+					// required device types, so both lists must line up by position.
 					for (int i = 0; i < project.getSensorVector().size(); i++) {
-						EnoceanSensor enoceanSensor = project.getSensor(i);
-						switch (enoceanSensor.getProfile()) {
-						// The array passed to AutoLearnObject gives one profile for each output;
-						// its length sets how many are learned. For example, D2-29-06 and D2-29-0E
-						// give four A5-38-07 entries.
-						case "D2-29-01":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-10" }, true));
-							break;
-						case "D2-29-07":
-							// device types 6002 and 6005 take two outputs
-							if (project.getLayoutUsed().getRequiredDeviceTypes().get(i) == 6002
-									|| project.getLayoutUsed().getRequiredDeviceTypes()
-											.get(i) == 6005) {
-								String[] activeProfiles = { "A5-38-07", "A5-38-07" };
-								outputSink
-										.addProfile(new AutoLearnObject(enoceanSensor, activeProfiles, true));
-							} else {
-								outputSink.addProfile(
-										new AutoLearnObject(enoceanSensor, new String[] { "A5-38-07" }, true));
-							}
-							break;
-						case "D2-29-0A":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "A5-38-07" }, true));
-							break;
-						case "D2-29-08":
-							// This case and the three D2-29-3x cases use the four-argument
-							// constructor, with an extra true; the others use the three-argument
-							// form.
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-09" }, true, true));
-							break;
-						case "D2-29-06":
-						case "D2-29-0E":
-							String[] activeProfiles = { "A5-38-07", "A5-38-07", "A5-38-07", "A5-38-07" };
-							outputSink.addProfile(new AutoLearnObject(enoceanSensor, activeProfiles, true));
-							break;
-						case "D2-29-30":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-30" }, true, true));
-							break;
-						case "D2-29-31":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-31" }, true, true));
-							break;
-						case "D2-29-32":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-32" }, true, true));
-							break;
-						case "D2-29-11":
-							outputSink.addProfile(
-									new AutoLearnObject(enoceanSensor, new String[] { "D2-29-11" }, true));
-							break;
-						default:
-							// Profiles not listed above use the single-argument constructor, with
-							// no explicit output profiles.
-							outputSink.addProfile(new AutoLearnObject(enoceanSensor));
-							break;
-						}
+						registerAutoLearn(project.getSensor(i), i);
 					}
 					// Runs only after every sensor's profile has been passed to outputSink.
 					DeviceVectors.defaultHelper.addRoom(project);
@@ -652,6 +601,34 @@
 	}
 
 	/**
+	 * Passes one sensor to outputSink for auto-learning. The sensor's profile selects a rule, and
+	 * the rule's output profile is repeated once per output; the array's length sets how many are
+	 * learned, so D2-29-06 and D2-29-0E give four A5-38-07 entries. A rule without a fixed count,
+	 * used by D2-29-07, takes the output count of the layout's device type in the same slot, two
+	 * for 6002 and 6005 and one otherwise. Profiles without a rule use the single-argument
+	 * constructor, with no explicit output profiles.
+	 */
+	private void registerAutoLearn(EnoceanSensor enoceanSensor, int slot) {
+		// A null profile throws NullPointerException here rather than falling back to the
+		// single-argument constructor.
+		LearnRule rule = LEARN_RULES.get(Objects.requireNonNull(enoceanSensor.getProfile()));
+		if (rule == null) {
+			outputSink.addProfile(new AutoLearnObject(enoceanSensor));
+			return;
+		}
+		int count = rule.outputCount;
+		if (count == 0)
+			count = outputsOfDeviceType(project.getLayoutUsed().getRequiredDeviceTypes().get(slot));
+		String[] activeProfiles = new String[count];
+		Arrays.fill(activeProfiles, rule.outputProfile);
+		if (rule.extendedForm) {
+			outputSink.addProfile(new AutoLearnObject(enoceanSensor, activeProfiles, true, true));
+		} else {
+			outputSink.addProfile(new AutoLearnObject(enoceanSensor, activeProfiles, true));
+		}
+	}
+
+	/**
 	 * Each text field is enabled exactly when its checkbox is selected. A disabled field keeps its
 	 * text, but saveFields ignores it.
 	 */
@@ -672,4 +649,37 @@
 			textRoom.setEnabled(false);
 		}
 	}
+
+	/**
+	 * One layout device type: the device name and optional profile shown in the table, and how
+	 * many outputs a D2-29-07 sensor in its slot learns.
+	 */
+	private static final class DeviceType {
+		private final String device;
+		private final String profile;
+		private final int outputs;
+
+		private DeviceType(String device, String profile, int outputs) {
+			this.device = device;
+			this.profile = profile;
+			this.outputs = outputs;
+		}
+	}
+
+	/**
+	 * How one sensor profile is auto-learned: the output profile to repeat, how many times (0
+	 * takes the count from the slot's device type), and whether the four-argument
+	 * AutoLearnObject constructor with an extra true is used.
+	 */
+	private static final class LearnRule {
+		private final String outputProfile;
+		private final int outputCount;
+		private final boolean extendedForm;
+
+		private LearnRule(String outputProfile, int outputCount, boolean extendedForm) {
+			this.outputProfile = outputProfile;
+			this.outputCount = outputCount;
+			this.extendedForm = extendedForm;
+		}
+	}
 }
